When the background service starts while the clipboard holds something without text, such as a copied image, the clipboard listener is not attached for that start, and nothing says so. Other set-up steps are just as quiet: the icon cache directory may not be created, and device registration may find no service to receive it. A clip without text, or one that cannot be read, should count as empty text so that listening still begins. Any set-up step that does fail should leave a clear log message naming the step, without including clipboard contents or the phone number.

The clipboard part of the start command does two jobs in one try block. It reads the current clip to get a starting value, then swaps the old listener for a new `ClipboardWatcher`. The read calls `getText().toString()` on the first item, and `getText()` is documented to return null when the item holds a URI or an intent instead of text. The resulting NullPointerException jumps over the swap and lands in an empty `catch (Exception e)`.

So an ordinary state of the device disables the feature. Say the user has copied an image and the service starts for the first time. Today `clipData` is not null, `getText()` gives null, the exception is swallowed, `clipListener` stays null and no listener is registered. On a later start the old listener survives instead, still holding its earlier starting value. The main activity starts this service with a plain intent, so a start can happen with anything on the clipboard.

The cure is to separate reading from attaching. Reading moves into a small private method, `readClipText`, that always returns a string: the text if there is one, and an empty string if the clip is missing, has no text or cannot be read. The empty string is not a new convention, because the present code already uses it when `getPrimaryClip()` returns null. With the image example, `cacheData` becomes "" and the swap goes ahead. With "hello" on the clipboard, both versions pass "hello" to the watcher.

I considered `coerceToText`, which turns a URI into a string. I decide against it because it can open the content behind the URI while the start command runs, and it would give the watcher a starting value the user never copied as text. An unreadable clip is different from a textless one, since something really went wrong, so that case logs a warning with the exception. A textless clip is normal and stays silent. The cost of an empty starting value is probably small: at worst the watcher treats the next change as new, which still has to be checked in its own code.

The outer try stays, because attaching can fail too, for instance if the clipboard service is unavailable. Its two handlers now both log through `Log.e` with the exception. I keep the separate `Error` branch instead of dropping it, since it was probably put there for devices lacking the newer clipboard classes, and a start command should still complete there. The comment saying exceptions are swallowed has to change with it.

The icon directory has the same kind of silence. The code ignores what `mkdirs()` returns, and it tests `exists()`, which is also true for a plain file. If a plain file sits at the icons path, today the check passes and nothing happens. With the new condition `isDirectory()` is false, `mkdirs()` returns false, the second `isDirectory()` is false, and a warning with the path appears. The second check matters because `mkdirs()` also returns false when another thread has just created the directory, and that should not be reported. Start-up carries on in every case, as it does now.

In `registerDevice`, `startService` returns null when no matching service exists, and that result is thrown away. I log a warning with the intent's action, which is enough to find the missing component. The phone number travels in the extras, so I leave the extras out of the message. Exceptions thrown by `startService` still reach the caller as before, because the method is public and static and hiding them would be a separate decision. All the messages share one new `TAG` constant so they can be filtered together.

A test should start the service with a URI-only clip and check that one listener is registered, then start it again and check that there is still only one. A text clip should reach the watcher unchanged, and a clipboard that throws on read should still end with a listener attached. For the directory, a plain file at the path should produce the warning and an existing directory should not.

@@ -65,6 +65,8 @@
  */
 public class HzydService extends Service implements Observer {
 
+    private static final String TAG = "HzydService";
+
     public static boolean stopped = false;//服务销毁后为 true，监控线程据此退出
 
     public static boolean isUpdateAvailable = false;
@@ -281,8 +283,10 @@
         LocationTracker.getInstance(getApplicationContext()).initClient();
         final String path = getCacheDir().getAbsolutePath() + "/icons/";
         File file = new File(path);
-        if (!file.exists())
-            file.mkdirs();
+        // mkdirs() also returns false when the directory has just been created elsewhere, so the
+        // result is confirmed before it is reported.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory())
+            Log.w(TAG, "icon cache directory could not be created: " + path);
 
         // Arms the day-15 and day-25 reminders, cancelling any earlier alarm for the same day
         // first.
@@ -422,27 +426,40 @@
         }
 
         // Records the current clip text as the watcher's starting value, then swaps in a new
-        // listener so repeated start commands don't stack listeners. Any exception here is
-        // swallowed.
+        // listener so repeated start commands don't stack listeners. A failure here is logged and
+        // the start command still completes.
         try {
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            String cacheData;
-            ClipData clipData = cmb.getPrimaryClip();
-            if (clipData == null)
-                cacheData = "";
-            else
-                cacheData = clipData.getItemAt(0).getText().toString();
+            String cacheData = readClipText(cmb);
             if (clipListener != null)
                 cmb.removePrimaryClipChangedListener(clipListener);
             clipListener = new ClipboardWatcher(this, cmb, cacheData);
             cmb.addPrimaryClipChangedListener(clipListener);
         } catch (Exception e) {
-
+            Log.e(TAG, "clipboard listener could not be attached", e);
         } catch (Error e) {
-            e.printStackTrace();
+            Log.e(TAG, "clipboard listener is not supported on this device", e);
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the text of the current clip, or an empty string when there is no clip, when its
+     * first item has no text (a copied image, for example), or when the clip cannot be read. Only
+     * the last case is logged, and never with the clip's contents.
+     */
+    private String readClipText(ClipboardManager cmb) {
+        try {
+            ClipData clipData = cmb.getPrimaryClip();
+            if (clipData == null)
+                return "";
+            CharSequence text = clipData.getItemAt(0).getText();
+            return text == null ? "" : text.toString();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "current clip could not be read, using empty text", e);
+            return "";
+        }
     }
 
     /**
@@ -586,7 +603,10 @@
         intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent().setPackage(context.getPackageName()), 0));
         intent.putExtra("appId", "YOUR_APP_ID");
         intent.putExtra("imei", phoneNumber);
-        context.startService(intent);
+        // startService returns null when no service matches; the extras hold the phone number, so
+        // only the action is logged.
+        if (context.startService(intent) == null)
+            Log.w(TAG, "device not registered, no service found for " + intent.getAction());
     }
 
 }
